The review tab of the shop detail pager always reports its shop type as food, whatever kind of shop is being shown. Screens that show other shop types need a way to say which type the review tab should use, while current callers keep getting food.

The pager builds three fixed tabs from a single ShopBean: detail, menu and reviews. Only the review tab gets an extra "shopType" argument, and it is hard-coded to Common.SHOP_TYPE_FOOD in getItem. The comment above it says the type is fixed there. So the adapter can only ever describe food shops to ShopReviewFragment. Any detail screen for another kind of shop would have to copy the whole adapter just to change one constant.

I want the type to come from whoever builds the adapter, stored on the instance next to vo. The existing two-argument constructor must stay and behave as it does now. ShopDetailActivity builds the adapter with new ShopDetailViewPagerAdapter(fm, data) and later calls getItem(2), casting the result to ShopReviewFragment. That call has to keep compiling and keep producing food. So the two-argument constructor delegates to a new three-argument one, passing Common.SHOP_TYPE_FOOD. I prefer this over deriving the type from the ShopBean, because I do not know that the bean carries a type, and guessing at its fields is riskier. A static setter is also worse: the file already shows how shared static state (shopListFragment) leaks between instances, and a per-instance field avoids that.

The field is an int, matching putInt and the constant it replaces. Nothing else in getItem changes. The detail and menu tabs still get "position" and "data" only, and newly made ShopListFragment pages get "position" only. The comment over the putInt call becomes false, so it has to say the type now comes from the constructor and defaults to food.

A test should check two cases. First, an adapter built with (fm, vo) gives getItem(2) a bundle whose "shopType" equals Common.SHOP_TYPE_FOOD, exactly as today. Second, an adapter built with (fm, vo, t) for some other type t gives getItem(2) a bundle with "shopType" equal to t, while "position" is still 3 and "data" is still vo.

@@ -39,10 +39,21 @@
 	 */
 	public static Map<Integer, Fragment> shopListFragment = new HashMap<Integer, Fragment>();
 
+	/** Shop type handed to the review tab. */
+	private int shopType;
+
 	public ShopDetailViewPagerAdapter(FragmentManager fm, ShopBean vo) {
+		this(fm, vo, Common.SHOP_TYPE_FOOD);
+	}
+
+	/**
+	 * @param shopType shop type passed to the review tab under "shopType"
+	 */
+	public ShopDetailViewPagerAdapter(FragmentManager fm, ShopBean vo, int shopType) {
 		super(fm);
 
 		this.vo = vo;
+		this.shopType = shopType;
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 			bundle = new Bundle(1);
 
 			bundle.putInt("position", position + 1);
-			// The review tab alone also needs a shop type, fixed here to Common.SHOP_TYPE_FOOD.
-			bundle.putInt("shopType", Common.SHOP_TYPE_FOOD);
+			// The review tab alone also needs a shop type, taken from the constructor
+			// (Common.SHOP_TYPE_FOOD unless another type was given).
+			bundle.putInt("shopType", shopType);
 			bundle.putSerializable("data", vo);
 			review.setArguments(bundle);
 
